Tapping an action on a sheet always closes it. The callback runs, the sheet is marked cancelled and its dialog is dismissed, with no way to opt out. Some actions need to react to a tap while the sheet stays open, such as toggles or a "show more" row. Today callers can only work around this by reopening the sheet.

Add an option, chosen when the listener is built, that runs the callback but leaves the dialog showing and the cancelled flag untouched. Every existing call site must keep today's closing behaviour without changes.

Every branch of `onClick` ends the same way. It sets `this_apply.cancelled = true`, reads `this_apply.dialog`, and calls `dismiss()` on it when it is not null. Variants 0, 1 and 2 guard the callback against null first. The default branch calls it unconditionally. Whichever branch runs, a click always closes the sheet. The listener holds only `variant`, `callback` and `sheetView`, so nothing could carry a caller's wish to keep the sheet open. That is the gap: the close is fixed, not chosen.

The choice belongs to whoever builds the listener, so it should be fixed at construction time like the other three fields. I plan a `dismissOnClick` boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. The sheet builds these listeners with variants 0, 1 and 2, and with 3 for its text views. All of those go through the three-argument form, so they compile unchanged and still close the sheet on every click.

The first alternative the code suggests is to keep dismissing but let the callback decide. `callback` is a `Function1` and the local is even named `booleanCallback`. Reading its return value as "keep open" would be tempting. But the callers pass ordinary listeners whose result is almost certainly a unit value. Reinterpreting that result would quietly change what existing callbacks mean. A second alternative is another variant number. Variants are already an opaque int, though, and a variant that means "don't close" would collide with the existing per-variant branches. An explicit flag is clearer and independent of the variant.

What to do with `cancelled` when the sheet stays open matters more than it first looks. The header comment says a dismiss listener later passes this flag on to the sheet's dismiss callback. The code sets it just before dismissing so that this click reports true. If a non-dismissing click still set the flag, a later close by back press or outside tap would wrongly report the sheet as cancelled by an action. So when `dismissOnClick` is false, the branch must leave `cancelled` exactly as it was, not just skip `dismiss()`.

The simplest shape is an early `return` in each of the four branches, placed after the callback runs and before `this_apply.cancelled = true`. That keeps the existing order for the dismissing path untouched. The callback still runs first and still sees the dialog showing, as the inline comment in variant 0 says. The flag is still set before `dismiss()`. I put the check directly on `this.dismissOnClick` in each branch rather than hoisting it, because each branch is already self-contained in this file's style.

Null handling does not change. In variants 0, 1 and 2, a null callback is still skipped and `Intrinsics.checkNotNull(view)` still runs only when there is a callback. In the default branch, a null callback still throws on `invoke` before the new check is reached. So the non-dismissing option gives no new tolerance for a missing callback there. If `this_apply.dialog` is null, the old code only recorded the flag. With the flag false, even that does not happen, which is consistent: nothing about the sheet's closing state is touched.

Take an example under the current lines. Variant 2, a non-null callback, `cancelled` false, a dialog showing. The callback is invoked with the button, `cancelled` becomes true, and `dialog3.dismiss()` runs. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and `false`, the callback is invoked with the button and `cancelled` stays false. `dismiss()` is not called, and the dialog is still showing when `onClick` returns. A second tap runs the callback again, and so on.

A second example is the default branch with variant 3 and `dismissOnClick` false. The text view's callback runs, and the method returns before touching the flag or the dialog. If the user later presses back, the dismiss path sees `cancelled` as whatever it was before. That is false for a sheet nobody has cancelled, so it is reported as a plain dismissal rather than an action.

The file's header comment describes the click as always marking the sheet cancelled and dismissing it. That becomes false for the new option, so I extend it. It should say that a listener built with `dismissOnClick` false only runs the callback, and that the three-argument constructor keeps the closing behaviour. I also add a short comment at the first early return so the reason for leaving the flag alone is recorded where it matters.

Tests should pin down both paths for every variant. With the three-argument constructor, a click invokes the callback, sets `cancelled` to true and dismisses the dialog, exactly as before. With `dismissOnClick` false, a click invokes the callback once with the clicked view, `dismiss()` is never called, and `cancelled` keeps its prior value. They should check both a prior false and a prior true. A null callback with the flag false should still be skipped for variants 0 to 2 and still throw for the default variant.

@@ -4,6 +4,10 @@
  * null callback. Any other variant calls the callback unconditionally, so it must be given a
  * non-null one. SheetDismissListener later passes the cancelled flag to the sheet's
  * dismissListener.
+ *
+ * A listener built with dismissOnClick set to false only runs the callback: the dialog stays
+ * showing and the cancelled flag keeps its previous value. The three-argument constructor keeps
+ * the dismissing behaviour described above.
  */
 package app.sheetview.listeners;
 
@@ -20,11 +24,21 @@
     public final int variant;
     public final Function1 callback;
     public final SheetView sheetView;
+    public final boolean dismissOnClick;
 
     public SheetActionClickListener(Function1 booleanCallback, SheetView sheetView, int i) {
+        this(booleanCallback, sheetView, i, true);
+    }
+
+    /**
+     * Creates a listener that dismisses the sheet after the callback only when dismissOnClick is
+     * true. When it is false, the sheet stays open and its cancelled flag is not touched.
+     */
+    public SheetActionClickListener(Function1 booleanCallback, SheetView sheetView, int i, boolean dismissOnClick) {
         this.variant = i;
         this.callback = booleanCallback;
         this.sheetView = sheetView;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,6 +55,11 @@
                     Intrinsics.checkNotNull(view);
                     // Runs before the dismiss, so the callback sees the dialog still showing.
                     booleanCallback.invoke(view);
+                }
+                // A sheet that stays open leaves its cancelled flag alone, so a later dismiss by
+                // other means is reported as if this click had not happened.
+                if (!this.dismissOnClick) {
+                    return;
                 }
                 // Set before dismissing so that the dismiss listener, which reads this flag,
                 // reports true for this click.
@@ -59,6 +78,9 @@
                     Intrinsics.checkNotNull(view);
                     booleanCallback.invoke(view);
                 }
+                if (!this.dismissOnClick) {
+                    return;
+                }
                 this_apply.cancelled = true;
                 AppCompatDialog dialog2 = this_apply.dialog;
                 if (dialog2 != null) {
@@ -72,6 +94,9 @@
                 if (booleanCallback != null) {
                     Intrinsics.checkNotNull(view);
                     booleanCallback.invoke(view);
+                }
+                if (!this.dismissOnClick) {
+                    return;
                 }
                 this_apply.cancelled = true;
                 AppCompatDialog dialog3 = this_apply.dialog;
@@ -87,6 +112,9 @@
                 // branches above.
                 Intrinsics.checkNotNull(view);
                 booleanCallback.invoke(view);
+                if (!this.dismissOnClick) {
+                    return;
+                }
                 this_apply.cancelled = true;
                 AppCompatDialog dialog4 = this_apply.dialog;
                 if (dialog4 != null) {
